The follow lists are only exercised from my own following list, where rows start out followed. No test follows someone new from another person's list, so a follow button that starts in the wrong state there, or a follow that never reaches my own following list, would go unnoticed. I'd like a case that covers following someone from a person's followers list.

The first test signs in, follows "1" and "5" through `ShoutNetworking`, then opens my own following tab. Every row it touches is already followed, so it checks `follow.isSelected()` being true and then toggles unfollow and follow back. The second test opens Ada's followers tab (`open("1", 1)`) and only checks that Grace Hopper and Alan Turing are listed. Nothing presses a follow button on a row the user does not follow yet, and nothing checks that such a follow shows up when the user then opens their own following list. Other people's lists are probably where new follows mostly come from, so this path needs its own case.

I'll add a test in the same style as its neighbours. It signs in with `TestSupport.signIn(5)` and asserts that `myFollowing()` starts at 0. The first test follows two people and waits for exactly two rows, which suggests a fresh sign-in starts with an empty following list. The new test then opens Ada's followers tab and waits for the two seeded rows. It takes Grace Hopper's follow button, asserts that it is not selected, clicks it and waits until `myFollowing() == 1`. Last, it opens a second `FollowActivity` on "me" with tab 0 and waits for exactly one row, which must be Grace Hopper. The `row` helper already throws an `AssertionError` when a name is missing, so calling it is enough.

I could have extended `aPersonsFollowersListShowsTheirFollowers` instead. I'd rather keep that test about listing, so that a failure in the follow round-trip does not hide a listing failure, and the other way round. I also don't check `isSelected()` after the click. The reliable signal, the one the first test already relies on, is the server-side count through `myFollowing()`. A check that reads the same view object again might depend on whether the adapter redraws the row.

As an example: today, with user 5 signed in and Ada's followers tab open, Grace's button is never touched, so a row that wrongly showed as followed would pass. With the new case, that row fails at `assertFalse(follow.isSelected())`. If the click does nothing, `myFollowing()` stays at 0 and `waitUntil` never sees 1, so the test fails there. If the follow lands but the "me" list shows a different person, `row(following, "Grace Hopper")` throws "Grace Hopper not listed".

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`, from the same JUnit `Assert` class. No helper changes, and the existing cases keep every check they have.

@@ -21,6 +21,7 @@
 import gd.shout.android.shoutapp.endorsewheel.EndorseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
         row(followers, "Alan Turing");
     }
 
+    /** Following someone from a person's followers list adds them to my own following list. */
+    @Test
+    public void followingFromAPersonsFollowersListAddsToMyFollowing() {
+        TestSupport.signIn(5);
+        assertEquals(0, myFollowing());
+
+        FollowActivity activity = open("1", 1);
+        ListView followers = activity.findViewById(R.id.gd_shout_followListViewFollowers);
+        TestSupport.waitUntil(() -> followers.getAdapter() != null && followers.getAdapter().getCount() == 2);
+
+        View follow = row(followers, "Grace Hopper").findViewById(R.id.gd_shout_profileFollowButton);
+        assertFalse(follow.isSelected());
+        follow.performClick();
+        TestSupport.waitUntil(() -> myFollowing() == 1);
+
+        FollowActivity mine = open("me", 0);
+        ListView following = mine.findViewById(R.id.gd_shout_followListViewFollowing);
+        TestSupport.waitUntil(() -> following.getAdapter() != null && following.getAdapter().getCount() == 1);
+        row(following, "Grace Hopper");
+    }
+
     /** The current user can't be loaded (the session has ended): a person's lists still open without a crash. */
     @Test
     public void listsOpenWhenTheCurrentUserCannotBeLoaded() {
